The card binding's private constructor takes the root card twice, once as the root and once as `cardView`, and `bind` casts the root a second time just to pass it. Callers must line up two identical arguments for nothing. The wanted outcome is that the root is passed once, while field values and exceptions stay exactly as they are.

Today `bind` casts the root to `MaterialCardView` into a local `cardView`, before the guideline lookups. At the end it casts `rootView` to `MaterialCardView` again and hands both values to the constructor as its first and sixth arguments. The constructor then assigns `this.rootView = rootView` and `this.cardView = cardView`. The two always refer to the same object, so the extra parameter is redundant. It also makes a long positional argument list longer, in a call where many neighbours share the same type and a slip still compiles.

I want the constructor to take the card once and set both fields from it, with `this.cardView = rootView`. `bind` can then pass its local `cardView` as the only root argument and drop the second cast. I keep the early cast where it is rather than moving it to the top of `bind`. Moving it would change which exception a broken root produces. Today a non-card root that also lacks `R.id.add` throws the "Missing required view" NullPointerException, not a ClassCastException. That order has to stay. The public fields, `getRoot`, and both `inflate` overloads are untouched, so the adapter's use of `addButton`, `lastTime`, `toDetailList` and the rest works exactly as before.

The comment above the return says the root is passed twice, and that becomes false, so it needs rewriting. The comment on the `cardView` field still holds, since `bind` still supplies the root that ends up there.

For a normal inflated card, the current code gives `getRoot()` and `cardView` as one identical object, and the new code gives the same. For a root that is a plain `FrameLayout` holding every id, the current code throws ClassCastException at the local cast, and so does the new code, before any guideline lookup. A test should assert `binding.getRoot() == binding.cardView` after `bind`. It should also check that a root missing `add` still reports the missing-id message rather than a cast failure.

@@ -87,17 +87,17 @@
      */
     private ItemMainDataEatBinding(@NonNull MaterialCardView rootView, @NonNull Button addButton,
             @NonNull TextView babyActionTitle, @NonNull TextView bottle, @NonNull TextView breast,
-            @NonNull MaterialCardView cardView, @NonNull Guideline guideline25,
-            @NonNull Guideline guideline50, @NonNull Guideline guideline75,
-            @NonNull ImageView iconBabyAction, @NonNull TextView lastTime, @NonNull TextView solid,
-            @NonNull TextView titleBottle, @NonNull TextView titleBreast,
-            @NonNull TextView titleSolid, @NonNull ImageButton toDetailList) {
+            @NonNull Guideline guideline25, @NonNull Guideline guideline50,
+            @NonNull Guideline guideline75, @NonNull ImageView iconBabyAction,
+            @NonNull TextView lastTime, @NonNull TextView solid, @NonNull TextView titleBottle,
+            @NonNull TextView titleBreast, @NonNull TextView titleSolid,
+            @NonNull ImageButton toDetailList) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.babyActionTitle = babyActionTitle;
         this.bottle = bottle;
         this.breast = breast;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.guideline25 = guideline25;
         this.guideline50 = guideline50;
         this.guideline75 = guideline75;
@@ -226,12 +226,11 @@
                 break missingId;
             }
 
-            // The root is passed twice, as rootView and as cardView, so both fields point at one
-            // object.
-            return new ItemMainDataEatBinding((MaterialCardView) rootView, addButton,
-                    babyActionTitle, bottle, breast, cardView, guideline25, guideline50, guideline75,
-                    iconBabyAction, lastTime, solid, titleBottle, titleBreast, titleSolid,
-                    toDetailList);
+            // The root, cast once above, is passed once; the constructor stores it as both
+            // rootView and cardView, so both fields point at one object.
+            return new ItemMainDataEatBinding(cardView, addButton, babyActionTitle, bottle, breast,
+                    guideline25, guideline50, guideline75, iconBabyAction, lastTime, solid,
+                    titleBottle, titleBreast, titleSolid, toDetailList);
         }
         // The message carries the full resource name, for example ending in id/title_solid when
         // that lookup was the one that failed.
